When an MRAID command arrives without all of its required parameters, hasRequiredParams only answers false. Whoever handles the command cannot tell which parameters were absent, which is awkward for setResizeProperties, where any of six keys may be the cause. Please make it possible to get the names of the missing parameters for a command, in a fixed order, and also a short one-line text naming the command and those parameters, for use in an error report. Nothing should be reported when the command is complete or has no listed requirements. The present true or false answers must stay exactly the same.

hasRequiredParams takes a command name and a map of parameters, and its when expression returns a single Boolean for each command. The knowledge of which keys a command needs exists only as arguments to containsKey calls inside those branches. Once a branch has been evaluated, the name of the key that failed is gone. A false result for open can only mean that url is absent, but a false result for setResizeProperties can mean any non-empty combination of six absent keys.

The cause is that the requirements are written as control flow and not as data. The && chains also stop at the first absent key, so even a version that remembered the failing key would report only one of them. An ad creative that omits two parameters would then have to be corrected twice before the command passed. A useful report has to look at every required key.

I therefore want the requirements in one table, REQUIRED_PARAMS, which maps each command to the list of its keys. A new method, missingParams, looks up the command and keeps the keys that the supplied map does not contain. hasRequiredParams then becomes the question of whether that list is empty. With this arrangement the Boolean answer and the report cannot disagree, because both come from the same lookup.

The smaller alternative is to leave the when expression alone and write a second one that returns lists. I reject it because every key would then be spelled in two places, and a new requirement added to only one of them would produce a false answer with an empty report, or the reverse. Turning the existing branches into lists inside a helper function would avoid the duplication, but a constant map says the same thing more plainly and does not build new lists on each call.

The three commands that share the url branch today, playVideo, open and storePicture, each get their own entry in the table. That repeats a short list three times, but it keeps the table a direct lookup by command name. setOrientationProperties keeps its two keys and setResizeProperties keeps its six, in the order in which the && chains test them now. That order becomes visible to callers through the report, so I treat it as fixed and say so in the comment on the table.

Take setResizeProperties with width, height, offsetX and offsetY present. Under the present lines the first four containsKey calls succeed, the one for customClosePosition fails, and the method returns false without ever testing allowOffscreen. Under the new lines missingParams returns customClosePosition followed by allowOffscreen, so hasRequiredParams still returns false. The text for the same input is "setResizeProperties is missing customClosePosition, allowOffscreen".

Take open with a map in which url is present but mapped to null. Today containsKey returns true for that map, so the command passes. The new code also uses containsKey and not a comparison of the value with null, so missingParams returns an empty list and hasRequiredParams still returns true. It would be tempting to treat a null value as missing in the report, but the report would then contradict the Boolean, and the existing comment states that such a key passes.

A command that has no branch today reaches the else and returns true. In the table it simply has no entry, and missingParams returns an empty list for it, which gives the same true. I do not want the report to flag unknown commands, because isKnown already answers that separate question from MraidUtils.KNOWN_NAMES. Someone who wants to reject an unknown name should keep asking isKnown.

For the one-line text I add describeMissingParams as a static function in the companion object, which calls missingParams on INSTANCE. The result does not depend on kind, so any hub would give the same answer. A static entry point also suits code that holds the checker only through the interface that hasRequiredParams overrides, since I am not extending that interface. Adding a member there would probably force changes on other implementers, which is more than this need justifies. The function returns null when nothing is missing, so the caller has one simple test and never has to compare against an empty string.

Both new functions accept a Map, while hasRequiredParams keeps its HashMap parameter because it is an override. A HashMap can be passed to either of them directly, so a caller that has just received false can hand over the same object. None of these functions modifies the map. The new functions do not log anything or raise an MRAID error by themselves, because the decision about where the text goes belongs to the code that handles the command.

Initialization order in the companion object deserves a check, because INSTANCE is constructed there before REQUIRED_PARAMS is assigned. The construction is a plain MultiServiceHub(29), and nothing in the parameter check runs until one of its methods is called, so the table is ready by the time a caller outside the class can use it. The comment inside hasRequiredParams speaks of commands "listed here", which stops being true once the list moves, so it has to point at the table. The comment at the top of the file also gains a sentence about where the command requirements are kept.

Tests should first pin down the unchanged Boolean answers: for every command in the table, a map with all keys gives true, and a map with any one key left out gives false. The same loop can assert that missingParams returns exactly the omitted key. Further cases should cover the setResizeProperties example with its two names in order, url mapped to null, and a command that is not in the table. For describeMissingParams, open with an empty map should give "open is missing url", and a complete command should give null.

@@ -2,6 +2,7 @@
  * One object answers many unrelated interfaces, and most of its methods stand alone: they return
  * fixed strings or flags, delegate to a platform or library call, or do nothing. The kind fixed at
  * construction matters only to get(). The ModuleConfig constructor gives 5 and INSTANCE uses 29.
+ * The parameters each MRAID command needs are kept in the constant REQUIRED_PARAMS table.
  * The state it touches lives outside the instance: the static MetricsDb.n database, the static e
  * field filled by getTokenManager, and the fields of g_2 that closeMraidAd clears.
  */
@@ -97,35 +98,23 @@
 
     override fun hasRequiredParams(string: String, stringToObject: HashMap<String, Any?>): Boolean {
         // Only key presence is checked, so a key mapped to null still passes, and commands not
-        // listed here always pass. Example: setResizeProperties with width, height, offsetX and
-        // offsetY but no customClosePosition returns false.
-        when (string) {
-            "playVideo",
-            "open",
-            "storePicture",
-            -> return stringToObject.containsKey("url")
-
-            "openPrivacySheet" -> return stringToObject.containsKey("data")
-
-            "createCalendarEvent" -> return stringToObject.containsKey("eventJSON")
-
-            "setOrientationProperties" -> return stringToObject.containsKey("allowOrientationChange")
-                    && stringToObject.containsKey("forceOrientation")
-
-            "setResizeProperties" -> return stringToObject.containsKey("width")
-                    && stringToObject.containsKey("height")
-                    && stringToObject.containsKey("offsetX")
-                    && stringToObject.containsKey("offsetY")
-                    && stringToObject.containsKey("customClosePosition")
-                    && stringToObject.containsKey("allowOffscreen")
-
-            "useCustomClose" -> return stringToObject.containsKey("useCustomClose")
-            else -> return true
-        }
+        // listed in REQUIRED_PARAMS always pass. Example: setResizeProperties with width, height,
+        // offsetX and offsetY but no customClosePosition returns false.
+        return missingParams(string, stringToObject).isEmpty()
     }
 
     override fun isKnown(value: String): Boolean {
         return MraidUtils.KNOWN_NAMES.contains(value)
+    }
+
+    /**
+     * Returns every required key that params lacks for the command, in REQUIRED_PARAMS order. The
+     * list is empty exactly when hasRequiredParams returns true, so a key mapped to null is not
+     * missing and a command without an entry never misses anything.
+     */
+    fun missingParams(command: String, params: Map<String, Any?>): List<String> {
+        val required = REQUIRED_PARAMS[command] ?: return emptyList()
+        return required.filterNot { params.containsKey(it) }
     }
 
     override fun onExpired(firstRecordItem: Any?) {
@@ -210,6 +199,26 @@
 
         @JvmField
         val INSTANCE = MultiServiceHub(29)
+
+        // The keys each MRAID command must carry. missingParams reports them in this order, and a
+        // command without an entry has no required keys.
+        private val REQUIRED_PARAMS: Map<String, List<String>> = mapOf(
+            "playVideo" to listOf("url"),
+            "open" to listOf("url"),
+            "storePicture" to listOf("url"),
+            "openPrivacySheet" to listOf("data"),
+            "createCalendarEvent" to listOf("eventJSON"),
+            "setOrientationProperties" to listOf("allowOrientationChange", "forceOrientation"),
+            "setResizeProperties" to listOf(
+                "width",
+                "height",
+                "offsetX",
+                "offsetY",
+                "customClosePosition",
+                "allowOffscreen",
+            ),
+            "useCustomClose" to listOf("useCustomClose"),
+        )
 
         @JvmStatic
         fun getPackViewIcon(): Bitmap {
@@ -252,6 +261,19 @@
             }
             return null
         }
+
+        /**
+         * One-line text for an error report, or null when no required key is missing. Example:
+         * open with an empty map gives "open is missing url".
+         */
+        @JvmStatic
+        fun describeMissingParams(command: String, params: Map<String, Any?>): String? {
+            val missing = INSTANCE.missingParams(command, params)
+            if (missing.isEmpty()) {
+                return null
+            }
+            return "$command is missing ${missing.joinToString(", ")}"
+        }
     }
 
     /**
